The Home tests read the day cards' button labels only once, right after login. When the user leaves Home and comes back, nothing checks that the formation days are still listed once each with the right labels. That covers answers handled while Home was away and a plain switch to another tab and back. The reused-card case also checks only that the red colour goes away, not which label the card shows. A returning Home that dropped or duplicated cards, or kept a stale label, would pass unnoticed. The tests should pin all of this down.

The first test logs in through the form, waits for the day list, then measures and lays out the RecyclerView at 1000×5000 so every card is attached. It then loops over the children, appending each card's `R.id.insert` text and a space. The result is compared with "Vedi Scaduto Modifica Inserisci Inserisci ". This is the only place in the class where the whole set of day cards is inspected. The label reading is inline, so no other test can reuse it without copying eight lines.

Every other path that brings Home back never looks at the cards. `leavingHomeBeforeItsDataArriveDefersTheProfilePrompt` stops the queue, switches to tab 4, restarts the queue, waits for `sent_formations`, returns to tab 0 and checks only that the prompt dialog appears. `authFailureArrivingAfterLeavingHomeShowsNothing` waits for the refused users/me answer. `resumingHomeStartsNoNewNetworkThreads` counts threads. None of them asserts what the list holds once Home is shown again. That is exactly where a fragment tends to go wrong. An answer can be handled by a fragment that is already gone, or a recreated fragment can append freshly loaded days to a list it also filled from stored data.

A concrete case shows the gap. Suppose that on return Home fills the adapter from the stored formations and then appends the network answer. The list would then hold ten cards reading "Vedi Scaduto Modifica Inserisci Inserisci Vedi Scaduto Modifica Inserisci Inserisci ". Every current test would still pass. Under the new cases the count check expects 5 and the label check expects the five-label string, so that mistake fails at once. If the answer handled while Home was away were simply lost, the new Home would show no cards. The new wait would then time out instead of passing silently.

The reused-card test has a similar blind spot. It binds one hand-made holder to day 0, then day 1, clicks, and checks the tab is still 0. It then binds day 2 and checks the fill is no longer `Color.RED`. It never checks that day 1 actually made the button red. So "the red is gone" could pass because the red was never there. It also never checks the label. A holder that kept "Scaduto" after being rebound to the editable day would go unnoticed, as long as its colour reset. From the first test's order I know day 1 reads "Scaduto" and day 2 reads "Modifica". Checking both labels, and the red on day 1, turns the test into a real before-and-after comparison.

The first step is to pull the label reading out into a private helper that takes the RecyclerView and returns the joined string. The measure, the oversized layout and its explanatory comment move into the helper unchanged. The first test then compares its result with the same expected string. The expected string goes into a class constant, because three tests now compare against it. It stays exactly "Vedi Scaduto Modifica Inserisci Inserisci " with its trailing space, so the first test checks precisely what it checked before. The helper calls `text(...)` as the loop did. I make it an instance method, not static like `fill`, because `text` probably comes from `StandInTest` and may not be static.

The first new case copies the slow-network pattern of the deferred-prompt test but uses the complete profile. It builds the controller from the login intent, stops the queue before setup, switches to tab 4, runs the pending transactions and restarts the queue. It then waits for `sent_formations`, as the existing test does, and returns to tab 0. After a second `executePendingTransactions` the Home fragment's views are new. So the RecyclerView has to be looked up again, not taken from before the switch. The case waits for the team name to match the server's and for the adapter to hold cards. It then asserts exactly 5 cards and the expected labels.

I considered folding these checks into the deferred-prompt test. That test, though, logs in with the incomplete-profile user, whose days and labels the file never states. It is also about the dialog. Adding card assertions there would mean guessing that user's formation state. The test account already pinned in the first test is the safer choice.

The second new case covers the plain switch with no stalled network. It logs in, waits for 5 cards, and checks the labels once, so the baseline is confirmed on the same run. It then goes to tab 4 and back twice, running transactions each time. The hard part is knowing when the reloads have finished. Asserting too early could pass before a late duplicate lands. I collect `answered()` before switching, as the auth-failure test does. I then wait until at least two URLs ending in "users/me" have been answered. Home asks for users/me when it is shown, since the auth-failure test relies on exactly that. So two returns should probably produce two such answers. Tab 4 might ask for users/me too, which only makes the condition easier to meet. That is acceptable because the following wait on the adapter still has to see 5 cards.

The waits use `waitUntil` throughout, never a bare assertion right after a tab switch. Volley answers arrive on the main looper after network threads finish, and the existing tests always wait the same way. The count assertion follows a wait on "more than zero" rather than being part of the wait. Waiting for "== 5" would let a list that briefly showed ten and then settled be judged only on its end state. It would also hide whether the first non-empty state was already wrong. Waiting for any cards and then demanding exactly five makes the check strict about what the user first sees complete.

A few edge cases matter. The adapter is read straight after the lookup, as the first test already does. That relies on the fragment setting it when its view is created, which is probably true since the first test never waits for a non-null adapter. The lambdas capture `days`, `mario` and `done` as effectively final locals, as the existing lambdas do. The second case's loop leaves the user on tab 0, so `main.findViewById(R.id.rv)` finds Home's list, not some view on tab 4.

In the reused-card test, the new assertions sit next to the existing ones, and nothing there is loosened. The tab-0 check after clicking the expired button stays. The not-red check on day 2 stays. The test gains an equality to `Color.RED` on day 1, using the same `fill` unwrapping, plus the two label equalities. If the button background ever changed structure, `fill` would throw on the new call just as on the old one. So the new assertion adds no fragility the test did not already carry.

The header comment describes what the class covers. It gets a sentence saying that returning to Home, with answers handled while away or after a plain switch, must list every formation day once with the same labels. The comment in the first test about one label per card stays true and is kept in shorter form. The layout comment moves with the code it explains.

Nothing outside this class changes. No helper in the base class is redefined, and every base-class helper the new code calls is already called in this file. No production behaviour is touched. The additions only state, as tests, what the screen should already do.

@@ -5,6 +5,8 @@
  * request queue so Home's requests stay unsent until the user has switched tab. They then restart
  * the queue and wait for the stored formation days or the answered URLs. Each test drives
  * MainActivity through a Robolectric controller and compares against the server's game state.
+ * Returning to Home, whether its answers came while it was away or it was simply left and
+ * reopened, must list every formation day once with the same button labels.
  */
 package com.quarinor.fantabook.home;
 
@@ -42,6 +44,9 @@
 
 public class HomeTest extends StandInTest {
 
+    /** The day-card button labels of the mario@example.com account, each followed by a space. */
+    private static final String DAY_BUTTONS = "Vedi Scaduto Modifica Inserisci Inserisci ";
+
     @Test
     public void homeShowsUserDataAwardsFormationDaysAndDailyBonus() throws Exception {
         // the form and the main screen without logIn(), which lets the daily-bonus snackbar go
@@ -60,15 +65,8 @@
         assertEquals(server.state().awards.size(), ((RecyclerView) main.findViewById(R.id.rvawards)).getAdapter().getItemCount());
         assertEquals("Hai appena incassato il bonus giornaliero!", snackbarText(main));
 
-        StringBuilder buttons = new StringBuilder();
-        days.measure(0, 0);
-        // A 1000×5000 layout is large enough for every day card to be laid out, so all button
-        // labels can be read.
-        days.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < days.getChildCount(); i++)
-            buttons.append(text(days.getChildAt(i), R.id.insert)).append(' ');
-        // One label per day card, each followed by the appended space, including the last.
-        assertEquals("Vedi Scaduto Modifica Inserisci Inserisci ", buttons.toString());
+        // One label per day card, each followed by its space, including the last.
+        assertEquals(DAY_BUTTONS, dayButtons(days));
 
         // the bonus and the user's data are asked for at once, so the first total may lack the
         // bonus; back on Home the total is the server's
@@ -89,11 +87,15 @@
         // the "Vedi" card reused for the expired day: its "Scaduto" opens nothing
         adapter.bindViewHolder(card, 0);
         adapter.bindViewHolder(card, 1);
+        // the expired day really turns the reused card's button red and relabels it
+        assertEquals("Scaduto", button.getText().toString());
+        assertEquals(Color.RED, fill(button));
         button.performClick();
         // Home stays on tab 0, so the expired day's button opened nothing.
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        // reused again for the next day: the red is gone
+        // reused again for the next day: the red is gone and the label is that day's own
         adapter.bindViewHolder(card, 2);
+        assertEquals("Modifica", button.getText().toString());
         assertNotEquals(Color.RED, fill(button));
     }
 
@@ -105,6 +107,18 @@
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
         LayerDrawable layers = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
         return ((MaterialShapeDrawable) layers.getDrawable(1)).getTintList().getDefaultColor();
+    }
+
+    /** The day cards' button labels in list order, each followed by a space. */
+    private String dayButtons(RecyclerView days) {
+        StringBuilder buttons = new StringBuilder();
+        days.measure(0, 0);
+        // A 1000×5000 layout is large enough for every day card to be laid out, so all button
+        // labels can be read.
+        days.layout(0, 0, 1000, 5000);
+        for (int i = 0; i < days.getChildCount(); i++)
+            buttons.append(text(days.getChildAt(i), R.id.insert)).append(' ');
+        return buttons.toString();
     }
 
     @Test
@@ -127,6 +141,30 @@
     }
 
     @Test
+    public void leavingHomeBeforeItsDataArriveStillListsEveryDayOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                started(sendLogin("mario@example.com", "password1"), MainActivity.class));
+        // a slow network again: Home's requests are answered only once the user is on another tab
+        RequestQueue queue = FantaBook.getRequestQueue(RuntimeEnvironment.getApplication());
+        queue.stop();
+        MainActivity main = controller.setup().get();
+        tab(main, 4);
+        main.getSupportFragmentManager().executePendingTransactions();
+        queue.start();
+        waitUntil(() -> prefs().getObject("sent_formations", FormationList.class) != null);
+        tab(main, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The answers handled while Home was away neither go missing nor add a second set of
+        // cards to the Home shown now.
+        GameState.User mario = server.state().user("mario@example.com");
+        RecyclerView days = main.findViewById(R.id.rv);
+        waitUntil(() -> mario.teamName.equals(text(main, R.id.team_name)));
+        waitUntil(() -> days.getAdapter().getItemCount() > 0);
+        assertEquals(5, days.getAdapter().getItemCount());
+        assertEquals(DAY_BUTTONS, dayButtons(days));
+    }
+
+    @Test
     public void authFailureArrivingAfterLeavingHomeShowsNothing() throws Exception {
         ActivityController<MainActivity> main = logInController("mario@example.com", "password1");
         // The stored token is spoiled, so Home's next users/me request is refused.
@@ -163,6 +201,29 @@
     }
 
     @Test
+    public void switchingAwayFromHomeAndBackListsTheSameDayCardsOnce() throws Exception {
+        MainActivity main = logIn("mario@example.com", "password1");
+        RecyclerView before = main.findViewById(R.id.rv);
+        waitUntil(() -> before.getAdapter().getItemCount() == 5);
+        assertEquals(DAY_BUTTONS, dayButtons(before));
+        // Collects the URLs the server has answered from here on.
+        List<String> done = answered();
+        for (int i = 0; i < 2; i++) {
+            tab(main, 4);
+            main.getSupportFragmentManager().executePendingTransactions();
+            tab(main, 0);
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
+        // Each return to Home asks for the user's data again; both answers are in before the
+        // cards are read.
+        waitUntil(() -> done.stream().filter(u -> u.endsWith("users/me")).count() >= 2);
+        RecyclerView days = main.findViewById(R.id.rv);
+        waitUntil(() -> days.getAdapter().getItemCount() > 0);
+        assertEquals(5, days.getAdapter().getItemCount());
+        assertEquals(DAY_BUTTONS, dayButtons(days));
+    }
+
+    @Test
     public void resumingHomeStartsNoNewNetworkThreads() throws Exception {
         ActivityController<MainActivity> main = logInController("mario@example.com", "password1");
         long threads = volleyThreads();
